When an existing mission is edited, the Save button is enabled as soon as the dialog opens, even though nothing has been changed yet. Pressing it reports the same name and notes back as a submit, so the caller may do a pointless update, and a user cannot tell from the dialog whether there is anything to save. Save should only be usable once the name or the notes actually differ from what the dialog opened with. Spaces added around the text do not count as a change. The create dialog and the name validation messages should behave as they do today.

The dialog serves two purposes: creating a mission and editing one. Both factory methods store a starting name and starting notes in the arguments, and onCreateDialog puts them into the two EditText fields. The positive button is controlled from two places. ShowListener sets the first state: the button is enabled when the name field holds any text at all. After that, NameWatcher switches the button inside each branch of its checks. An empty or invalid name disables it. A duplicate or acceptable name enables it.

For create this is fine. The starting name is empty, so the button begins disabled, and any valid name the user types is new by definition. For edit it is not fine. editInstance passes the mission's current name, so ShowListener enables Save as soon as the dialog appears. A user who opens the dialog and presses Save straight away triggers onSubmit with exactly the values the caller already has. Nothing in the dialog compares the current text against the starting text. The notes field has no watcher at all, so even a rule like "enable only when something changed" could not react to typing in the notes.

The root cause is that the enabled state is decided from one input, the name check. It needs two inputs: the name check and a check for any change. I want a single place that combines both. The name check result becomes a field, nameAcceptable. NameWatcher and ShowListener write it, and a small updatePositiveButton method computes the enabled state from nameAcceptable together with a hasChanges test. NameWatcher then no longer touches the button in each branch. It records whether the name passed and calls the shared method once at the end. Its four branches keep their error messages exactly as they are: the empty-name, incorrect-name and existing-name warnings, and clearing the error otherwise.

Another approach would be to keep the per-branch setEnabled calls and AND each of them with a change check. That puts the same condition in four places. It also still leaves the notes field unable to update the button, because the notes need their own watcher that refreshes the state from both fields. Once a second caller of the rule exists, one shared method is the obvious shape.

The change test should compare what submit would actually report. submit trims both fields before calling onSubmit, so hasChanges compares the trimmed current text against the trimmed starting text. If it did not trim, typing a trailing space after the name would enable Save. Pressing it would then report a name identical to the original, which is the same no-op this work is meant to prevent. I store the starting values in two fields when the dialog is built: originalName and originalNotes, trimmed, with a missing value treated as empty. The caller passes mission.getName() and mission.getNotes() into editInstance, and notes for a mission could well be null. setText already shows null as an empty field, so reading null as empty keeps the comparison consistent with what the user sees.

Both fields are assigned in onCreateDialog next to the reset of buttonClicked. That means they are refreshed every time the dialog is built, which matches how that flag is handled. nameAcceptable is set in onShow, because that is where the first state is decided today. It keeps the existing rule that any text in the name field counts at first. onShow then calls the shared method instead of setting the button directly.

The notes field gets a minimal NotesWatcher. It performs no validation and shows no error. It only refreshes the button state, so that changing only the notes is enough to allow a save. Like the name watcher, it is attached after the starting text is set. Setting the initial notes therefore does not trigger a refresh before the dialog is shown, when getButton would not yet return the button. The existing comment about attaching the watcher after the text is set now covers both watchers, so I reword it.

Here is an edit dialog opened with name "Alpha" and notes "Survey north". Today the button starts enabled, and pressing Save reports onSubmit("Alpha", "Survey north"). Under the new rule, onShow sets nameAcceptable to true, hasChanges finds both trimmed fields equal to the originals, and the button starts disabled. If the user types a space after the name, the trimmed input is still "Alpha". Today NameWatcher lands in the last or the duplicate branch and enables the button. Now the name still counts as acceptable but hasChanges is false, so the button stays off. If the user instead changes the notes to "Survey north field", NotesWatcher refreshes the state, hasChanges is true, and Save turns on.

For create, the originals are both empty. The button starts disabled because the name is empty, the same as today. When the user types "Beta", the name passes and differs from the empty original, so the button turns on, again the same as today. Typing only notes in create mode leaves the name empty, nameAcceptable false, and the button off, which is also today's result. The duplicate-name branch keeps create allowed, as its comment says. The only change there is that "allowed" now means the name counts as acceptable, not that the button is forced on.

There is one edge case in edit mode: a starting name made only of spaces. Today ShowListener enables the button for it because the field is not empty. Now nameAcceptable is true, but the trimmed text equals the trimmed original, so the button starts off until something changes. This is the intended behaviour, since submitting would again report identical values.

Callers can notice one difference. In edit mode the listener no longer receives an onSubmit carrying unchanged values, because the button cannot be pressed in that state. Cancel still reports onCancel as before. editInstance still makes the fragment non-cancelable, so the only way out of an unchanged edit is the Cancel button. I extend its Javadoc to say that Save starts disabled. The header comment describes how the button is controlled, so I update it. The ShowListener comment claims an edit dialog opened with a name starts enabled, and that is no longer true, so I rewrite it too.

Calling getButton inside updatePositiveButton is safe for the same reason the current code is. The watchers only fire on user input, which happens after the dialog is shown, and onShow runs once the buttons exist. I do not add a guard for a missing button, because the present code relies on the same ordering.

A test should cover the following. An edit dialog with a name and notes starts with the positive button disabled. Adding only surrounding spaces to either field keeps it disabled. Changing the notes alone enables it. Changing the name to an invalid value disables it even if the notes changed, and shows the incorrect-name warning. Restoring both fields to their starting text disables it again. For create, the button is disabled until a valid name is typed, a duplicate name enables it while showing the existing-name warning, and an edit opened with null notes treats empty notes as unchanged.

@@ -2,10 +2,12 @@
  * Shows a dialog for entering a mission name and notes, used both to create a mission and to edit
  * an existing one. The factory methods put the title, the button label and the starting text into
  * the fragment arguments, and onCreateDialog reads them to build an AlertDialog around the
- * inflated layout. While the name is typed, a watcher validates it and turns the positive button
- * on or off, and a show listener sets the button's first state. A button press reports either the
- * trimmed text or a cancel to the Listener, and onDismiss reports a cancel only when the dialog
- * closes without a button press.
+ * inflated layout. While the name is typed, a watcher validates it and shows any warning. The
+ * positive button is on only when the name is acceptable and the trimmed name or notes differ from
+ * the starting text, so an edit cannot be saved unchanged; watchers on both fields and a show
+ * listener keep that state up to date. A button press reports either the trimmed text or a cancel
+ * to the Listener, and onDismiss reports a cancel only when the dialog closes without a button
+ * press.
  */
 package com.dalvetia.goldilocks.ui.missions.components;
 
@@ -57,6 +59,17 @@
    * not report a second cancel; reset each time the dialog is built.
    */
   private boolean buttonClicked;
+  /**
+   * Trimmed starting name and notes, with a missing value read as empty; the positive button stays
+   * off while the trimmed fields still match both. Set each time the dialog is built.
+   */
+  private String originalName = "";
+  private String originalNotes = "";
+  /**
+   * Whether the last check of the name let it through: any text when the dialog is shown, then the
+   * result of NameWatcher. The positive button needs this as well as a change.
+   */
+  private boolean nameAcceptable;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
     final String missionName = getArguments().getString(ARG_MISSION_NAME);
     final String missionNotes = getArguments().getString(ARG_MISSION_NOTES);
     buttonClicked = false;
+    originalName = trimmedOrEmpty(missionName);
+    originalNotes = trimmedOrEmpty(missionNotes);
 
     View inflated = View.inflate(getActivity(), R.layout.dialog_mission, null);
 
@@ -80,10 +95,13 @@
     final androidx.appcompat.app.AlertDialog dialog =
         buildDialog(dialogTitleStringId, inflated, positiveButtonStringId);
 
-    // The watcher is attached after the starting text is set, so that text raises no error
-    // message; the first button state comes from ShowListener instead.
+    // The watchers are attached after the starting text is set, so that text raises no error
+    // message and no button update; the first button state comes from ShowListener instead.
     nameInput.addTextChangedListener(new NameWatcher(dialog,
         inflated.findViewById(R.id.dialog_input_layout_create_mission_name)));
+    // Notes carry no validation of their own, but a change to them alone is enough to allow a
+    // save, so the button state is also refreshed as they are typed.
+    notesInput.addTextChangedListener(new NotesWatcher(dialog));
 
     // AlertDialog buttons exist only once the dialog is shown, so the first enable state is set in
     // the show listener rather than here.
@@ -155,7 +173,8 @@
 
   /**
    * Unlike createInstance, this marks the fragment not cancelable, so the back key cannot close it
-   * and only the two buttons end an edit.
+   * and only the two buttons end an edit. The save button starts disabled and turns on only once
+   * the name or notes differ from the given values after trimming.
    */
   public static EditMissionDetailsDialog editInstance(final String originalName,
                                                       final String originalNotes) {
@@ -208,6 +227,27 @@
   }
 
   /**
+   * Turns the positive button on only when the last name check passed and the trimmed name or
+   * notes differ from the starting values.
+   */
+  private void updatePositiveButton(final androidx.appcompat.app.AlertDialog dialog) {
+    dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(nameAcceptable && hasChanges());
+  }
+
+  /**
+   * Compares the fields as submit would pass them on, so spaces typed around the starting text do
+   * not count as a change.
+   */
+  private boolean hasChanges() {
+    return !nameInput.getText().toString().trim().equals(originalName)
+        || !notesInput.getText().toString().trim().equals(originalNotes);
+  }
+
+  private static String trimmedOrEmpty(final String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
    * Receives the dialog's result: onSubmit with the trimmed name and notes, and onCancel for the
    * cancel button or for a dismissal without any button press.
    */
@@ -226,10 +266,10 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-      // Enables the button only when the name field holds any text, so an edit dialog opened with
-      // a name starts enabled.
-      dialog.getButton(Dialog.BUTTON_POSITIVE)
-          .setEnabled(!nameInput.getText().toString().isEmpty());
+      // Counts any text in the name field as acceptable at first, but the button still needs a
+      // change, so an edit dialog opens with the button disabled until something is typed.
+      nameAcceptable = !nameInput.getText().toString().isEmpty();
+      updatePositiveButton(dialog);
     }
   }
 
@@ -246,27 +286,29 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // The tests run in order on the trimmed text: empty, rejected by NameValidator, already
-      // used, or acceptable; only the first two disable the positive button.
+      // used, or acceptable; the first two block the positive button, the last two leave it to
+      // depend on whether the name or notes changed.
       final String input = s.toString().trim();
       if (input.isEmpty()) {
-        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
+        nameAcceptable = false;
         inputLayout.setError(getString(R.string.warning_empty_mission_name));
 
       } else if (!NameValidator.isValidName(input)) {
-        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
+        nameAcceptable = false;
         inputLayout.setError(getString(R.string.warning_incorrect_name));
 
       } else if (Project.containsName(input, existingNames)) {
         // create is allowed (mission name does not need to be unique)
-        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-        // The message shows as a warning while the button stays enabled.
+        nameAcceptable = true;
+        // The message shows as a warning while the name still counts as acceptable.
         inputLayout.setError(getString(R.string.warning_existing_mission_name));
 
       } else {
-        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
+        nameAcceptable = true;
         // Clearing the error removes any message left by an earlier branch.
         inputLayout.setError(null);
       }
+      updatePositiveButton(dialog);
     }
 
     @Override
@@ -277,4 +319,27 @@
     public void afterTextChanged(Editable s) {
     }
   }
+
+  private class NotesWatcher implements TextWatcher {
+
+    private final androidx.appcompat.app.AlertDialog dialog;
+
+    NotesWatcher(androidx.appcompat.app.AlertDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Notes are not validated; only whether they now differ from the starting notes matters.
+      updatePositiveButton(dialog);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
 }
